The default toolbar binding hands out five button references and the toggle group that holds them, but nothing ties them together. To find out which tool is selected, a caller has to read the group's checked id and compare it against resource ids on its own. To select one, it has to pass the right id back in. Screens that use this toolbar, such as the text properties poster, would be simpler if the binding could report the checked button as a typed reference, select or clear a button directly, and list the five buttons in a stable order.

The binding resolves five MaterialButton children and one MaterialButtonToggleGroup by id and stores them in public final fields. The lookup order is btn_change_text, btn_font, btn_shader, btn_shadow, btn_text_style, then toggle_group_default_toolbar. After construction the class offers nothing beyond those fields. A caller that wants to know which tool is active must call getCheckedButtonId on toggleGroupDefaultToolbar and map the returned int to a button itself, usually with a switch over R.id constants. A caller that wants to change the selection must call check with an id. The typed references the binding already holds get thrown away at exactly the point where they would help.

TextPropertiesPosterBinding holds one of these as its options field, so any screen built on that poster probably repeats this id-to-button mapping. The mapping belongs in this class, because this class is the one place that knows which five buttons make up the toolbar.

I want four small, related things. The first is a way to get the checked button as a MaterialButton, or null. The second is a way to check one of the five by reference. The third is a way to clear the selection. The fourth is an ordered list of the five buttons, so callers can iterate them without naming each field. All four are about the toolbar's selection state, and nothing else changes.

To answer "which button has this id" I keep the five buttons in a private array, filled in the constructor in the same order bind looks them up. The constructor already receives all five, so one assignment is enough. The array is private and never handed out directly. The list accessor wraps it with Arrays.asList inside Collections.unmodifiableList, so callers cannot reorder or replace entries. That needs imports for Arrays, Collections and List from java.util, plus androidx.annotation.Nullable for the checked-button accessor. The androidx annotations library is already in use for NonNull.

For the checked button I read toggleGroupDefaultToolbar.getCheckedButtonId(). If it equals View.NO_ID I return null straight away. Otherwise I walk the array and return the first button whose getId() matches. If none matches, I return null rather than throw, because a group could in principle hold a checked child that is not one of the five, and "none of mine is checked" is the honest answer then. Each button was found by findViewById with its R.id constant, so its getId() is exactly that constant, and comparing ids is sound.

The comparison stays one of ids rather than a lookup on the group's own child views. The group's reporting API works in ids, and the binding already holds the views, so a plain loop over five entries is simpler than asking the view tree again. A switch over R.id constants would also work. It would duplicate the id list that bind already encodes, though, and it would break silently if a sixth button were ever added to bind but not to the switch.

For checking a button, the method takes a MaterialButton, confirms by identity that it is one of the five, and then calls toggleGroupDefaultToolbar.check(button.getId()). Any other button, even one that happens to share an id from another layout, is rejected with an IllegalArgumentException. The message follows the file's existing habit of building it with concat. Accepting any button and forwarding its id would defeat the point of a typed API, because a wrong reference would quietly check whatever child of the group carries that id. Clearing is just a delegation to clearChecked. It sits beside the other two so a caller never has to reach past the binding into the group for selection work.

The comment inside bind says nothing verifies that the buttons are actually children of the toggle group. That remains true. The new helpers lean on that assumption, since they select through the group using the buttons' ids. I extend that comment to say so, rather than adding a parent check to bind. A parent check would make bind throw where it succeeds today, and that would change behaviour for existing layouts. The header comment also needs a sentence saying the holder now offers selection helpers. The part about offering only bind and no getRoot stays accurate, because nothing here constructs the binding another way or exposes the root.

Here is the first example. Take a toolbar where btn_shader is checked. Under the present lines a caller gets R.id.btn_shader from getCheckedButtonId and must know to compare it against that constant. Under the new lines getCheckedButton returns the same object stored in btnShader, so a reference comparison such as binding.getCheckedButton() == binding.btnShader is true. With nothing checked, getCheckedButtonId gives View.NO_ID, and getCheckedButton returns null without looping.

Here is the second example. Calling checkButton(binding.btnFont) forwards R.id.btn_font to the group, which is exactly what a caller does by hand today. Calling checkButton with a MaterialButton from some unrelated layout throws IllegalArgumentException, and the group is left untouched. getButtons always returns five entries in the order btnChangeText, btnFont, btnShader, btnShadow, btnTextStyle. That is bind's lookup order, and I describe it that way, not as the on-screen order, which depends on the layout file.

Nothing a caller does today changes. bind keeps the same lookup order, the same early exit on the first missing id, the same NullPointerException text, and the same late ConstraintLayout cast. The public fields keep their names and types. So TextPropertiesPosterBinding's call to DefaultToolbarBinding.bind(options) and its options field compile and behave as before.

A test should pin down several things. getButtons has size five and holds the five fields in bind order, and it rejects modification. getCheckedButton returns null on an unchecked group and the matching field after checking each button in turn. checkButton on each of the five makes getCheckedButtonId equal that button's id. checkButton with a foreign MaterialButton throws and leaves the checked id as it was. clearCheckedButton brings getCheckedButton back to null. Those cases cover every branch in the new methods except getCheckedButton's final null return, when the checked id matches none of the five.

@@ -2,18 +2,25 @@
  * Collects typed references to the toolbar panel's five buttons and their toggle group from a view
  * that already exists. Unlike the list-item holders it offers only bind, so the caller must supply
  * a tree that was inflated or included elsewhere, and it exposes no getRoot. bind resolves the six
- * children in a fixed order and builds the holder only when every one is present.
+ * children in a fixed order and builds the holder only when every one is present. Once bound, it
+ * also reports and changes the toggle group's selection in terms of the five typed buttons, so
+ * callers need not map checked ids back to views themselves.
  */
 package com.km.photos.cutcollage.layout;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.km.photos.cutcollage.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DefaultToolbarBinding {
   @NonNull
@@ -37,6 +44,11 @@
   @NonNull
   public final MaterialButtonToggleGroup toggleGroupDefaultToolbar;
 
+  // The five buttons in the order bind looks them up; used to map the group's checked id back to
+  // a typed reference.
+  @NonNull
+  private final MaterialButton[] buttons;
+
   private DefaultToolbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnChangeText, @NonNull MaterialButton btnFont,
       @NonNull MaterialButton btnShader, @NonNull MaterialButton btnShadow,
@@ -49,6 +61,7 @@
     this.btnShadow = btnShadow;
     this.btnTextStyle = btnTextStyle;
     this.toggleGroupDefaultToolbar = toggleGroupDefaultToolbar;
+    this.buttons = new MaterialButton[] {btnChangeText, btnFont, btnShader, btnShadow, btnTextStyle};
   }
 
   @NonNull
@@ -91,7 +104,8 @@
 
       id = R.id.toggle_group_default_toolbar;
       // The toggle group is found by id just like the buttons, so nothing here checks that the
-      // buttons are actually its children.
+      // buttons are actually its children. The selection helpers below assume they are, since they
+      // select through the group by each button's id.
       MaterialButtonToggleGroup toggleGroupDefaultToolbar = (MaterialButtonToggleGroup) rootView.findViewById(id);
       if (toggleGroupDefaultToolbar == null) {
         break missingId;
@@ -105,4 +119,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the five buttons in the order bind resolves them: change text, font, shader, shadow,
+   * text style. The list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialButton> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(buttons));
+  }
+
+  /**
+   * Returns the button whose id the toggle group reports as checked, or null when the group
+   * reports View.NO_ID or when the checked id belongs to none of the five buttons.
+   */
+  @Nullable
+  public MaterialButton getCheckedButton() {
+    int checkedId = toggleGroupDefaultToolbar.getCheckedButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (MaterialButton button : buttons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given button through the toggle group. Only the five buttons held here are
+   * accepted; any other button is rejected rather than passed to the group by id.
+   */
+  public void checkButton(@NonNull MaterialButton button) {
+    for (MaterialButton candidate : buttons) {
+      if (candidate == button) {
+        toggleGroupDefaultToolbar.check(button.getId());
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Not a default toolbar button: ".concat(String.valueOf(button)));
+  }
+
+  /** Unchecks every button in the toggle group. */
+  public void clearCheckedButton() {
+    toggleGroupDefaultToolbar.clearChecked();
+  }
 }
